The Create Replication popup item decides twice, in two separate places, whether it works on one named object. It only checks the name for null. An empty or all-blank table name still opens the object-specific dialog and forwards an empty name to the menubar, as if a real object were selected. Nothing on the item shows which object it will act on either. The item should treat a missing or blank name as general creation, make that decision one consistent way, and show the target owner and name as a tooltip when it has one.

The action handler builds a CreateReplicationDlg in one of four ways. The choice depends on DbFrame.isWindows and on whether name is null. It shows the dialog, reads getChoice, and then forwards the choice to the menubar's CreateObjectChoice. It uses the three-argument overload when name is not null and the one-argument overload otherwise. So the scope decision is written twice, as "name == null" at the top and "name != null" at the bottom. The two agree today only because they sit in the same method.

The test itself is the weaker part. A name counts as present whenever the reference is not null. The list popup builds this item from rplnode.getTableName() and rplnode.getTableOwner(), and a replication node can probably come back with an empty or blank table name. In that case the item opens the named dialog with owner and an empty name, then calls CreateObjectChoice(choice, owner, "") on the menubar. The user gets an object-scoped dialog with no object. That is worse than the general dialog they would get from a null name.

Nothing tells the user which object the item targets. The label comes from the shared Create_Replication resource. A menu with several such items, or a deep tree, leaves the user guessing whether the action applies to the node they clicked. A tooltip built from the owner and name costs nothing and needs no new resource key. I do not want to invent a key that might not exist in the bundle, because getString would then throw while the popup is being built.

I plan to move the scope rule into one private predicate, isObjectScoped. It is true only when name is not null and still has characters after trim. Both the dialog choice and the forwarding call will use it, so they cannot drift apart. I also split the handler into three parts. createDialog returns the right CreateReplicationDlg for the platform and scope. forwardChoice picks the CreateObjectChoice overload. describeTarget builds the tooltip text. this_actionPerformed then reads as centre, show, read choice, forward.

I considered a simpler route: normalise the fields in the constructor by turning a blank name into null. That would also fix the dialog choice. But it silently changes what the item stores, and it hides the rule in the constructor instead of naming it where the decision is made. Keeping the raw fields and asking one predicate is easier to follow. When the name is usable, it is passed to the dialog and the menubar exactly as given, untrimmed, as today. Trimming only answers "is there a name". It never rewrites the name.

Owner handling stays as it is. Only the name decides the scope. An owner given with a missing name is still ignored for both the dialog and the forwarded call, and I keep the existing comment about that next to the dialog choice where it belongs. When the item is scoped and owner is null, the dialog still receives a null owner, as before. For the tooltip, describeTarget returns just the name when the owner is null or blank, and owner + "." + name otherwise. The tooltip is set in the constructor right after setText, and only for a scoped item, so general items keep no tooltip.

Two examples. With owner "HR" and name "EMP", the current code opens CreateReplicationDlg(frame, "HR", "EMP") on Windows and later calls CreateObjectChoice(choice, "HR", "EMP"). The new code does the same, and the item also carries the tooltip "HR.EMP". With owner "HR" and name "  ", the current code opens the named dialog with "  " and forwards CreateObjectChoice(choice, "HR", "  "). The new code opens CreateReplicationDlg(frame) on Windows, or CreateReplicationDlg(frame, "", true) elsewhere, calls CreateObjectChoice(choice), and sets no tooltip.

The no-argument constructor still delegates with three nulls, so it still opens the general dialog and uses the one-argument overload. I will extend its comment to say it also gets no tooltip. The three-argument constructor's Javadoc should say that a null or blank name means general creation. The file's header comment currently says owner and name are forwarded "only when a name is present". That becomes imprecise, so I will rephrase it to speak of a non-blank name and mention the tooltip.

The rest of the handler keeps its shape and comments. GuiUt.setCenterLocation runs before show. getChoice is read after show returns. The reference is cleared and System.gc() is requested. None of that concerns scope, and I do not want to disturb the modal flow. The ActionListener registration in jbInit is untouched, so ReflectionAction still finds the public this_actionPerformed by name. The new methods are private, so the reflection lookup and the public surface do not change.

One naming trap: a getter for the object name would be called getName and would override Component.getName. The item relies on that for setName("CreateRepMenuItem"). I add no accessors at all. The helpers read the fields directly, so nothing else is touched.

A test should construct the item with name null, name "", name "   " and a real name, each with and without an owner. It should check the tooltip: null for the first three and "HR.EMP" or "EMP" for the last, depending on the owner. With a stubbed menubar, it should assert that the one-argument CreateObjectChoice runs for the first three and the three-argument one with the untouched owner and name for the last. On each platform flag it should also check that the dialog constructor used matches that overload.

@@ -1,8 +1,9 @@
 /*
  * Popup menu item that starts replication creation, either in general or for one selected object.
- * A click opens CreateReplicationDlg, using a constructor chosen by platform and by whether an
- * object name was given. It then forwards the user's choice to the menubar's CreateObjectChoice,
- * with owner and name only when a name is present.
+ * A click opens CreateReplicationDlg, using a constructor chosen by platform and by whether a
+ * non-blank object name was given. It then forwards the user's choice to the menubar's
+ * CreateObjectChoice, with owner and name only when such a name is present. An item that targets
+ * a named object shows owner.name (or only the name) as its tooltip.
  */
 package dalravia.PopupMenuitem;
 
@@ -31,7 +32,7 @@
 
     /**
      * With no arguments the name is null, so a click opens the general dialog and uses the
-     * one-argument CreateObjectChoice.
+     * one-argument CreateObjectChoice. Such an item shows no tooltip.
      */
     public CreateReplicationMenuitem()
     {
@@ -41,7 +42,7 @@
     /**
      * Constructs a object <code>CreateReplicationMenuitem</code>.
      * @param owner  owner name
-     * @param name   object name
+     * @param name   object name; null or blank means general replication creation
      * @param node   tree node
      */
     public CreateReplicationMenuitem(String owner, String name, DefaultMutableTreeNode node)
@@ -51,6 +52,11 @@
         this.name       = name;
 
         this.setText(DbFrame.frame.res.getString("Create_Replication"));
+
+        // Show which object the item acts on, so a scoped item can be told apart from the
+        // general one.
+        if (isObjectScoped())
+            this.setToolTipText(describeTarget());
 
         try
         {
@@ -76,24 +82,7 @@
      */
     public void this_actionPerformed(ActionEvent e)
     {
-        CreateReplicationDlg dlg = null;
-
-        // Only name is tested, so an owner given together with a null name is ignored for both the
-        // dialog and the forwarded call.
-        if(name == null)
-        {
-            if (DbFrame.isWindows)
-                dlg = new CreateReplicationDlg(DbFrame.frame);
-            else
-                dlg = new CreateReplicationDlg(DbFrame.frame, "", true);
-        }
-        else
-        {
-            if (DbFrame.isWindows)
-                dlg = new CreateReplicationDlg(DbFrame.frame, owner, name);
-            else
-                dlg = new CreateReplicationDlg(DbFrame.frame, "", true, owner, name);
-        }
+        CreateReplicationDlg dlg = createDialog();
 
         GuiUt.setCenterLocation(DbFrame.frame, dlg);
         // getChoice is read after show returns, so the choice reflects the user's action in the
@@ -105,14 +94,67 @@
         // was already read.
         System.gc();
 
-        // The same null test as above picks the CreateObjectChoice overload, so a named object
-        // passes its owner and name through.
-        if(name != null)
+        forwardChoice(choice);
+
+    }// this_actionPerformed
+
+    /**
+     * Tells whether this item targets one named object.
+     * A null name, or one made only of blanks, means the general creation.
+     * @return true when a usable object name is present
+     */
+    private boolean isObjectScoped()
+    {
+        return name != null && name.trim().length() > 0;
+    }// isObjectScoped
+
+    /**
+     * Builds the text that identifies the targeted object.
+     * @return owner.name, or only the name when no owner is given
+     */
+    private String describeTarget()
+    {
+        if (owner == null || owner.trim().length() == 0)
+            return name;
+
+        return owner + "." + name;
+    }// describeTarget
+
+    /**
+     * Creates the dialog that fits the platform and the scope of this item.
+     * @return the dialog, not yet shown
+     */
+    private CreateReplicationDlg createDialog()
+    {
+        // Only the name decides the scope, so an owner given together with a missing name is
+        // ignored for both the dialog and the forwarded call.
+        if (!isObjectScoped())
+        {
+            if (DbFrame.isWindows)
+                return new CreateReplicationDlg(DbFrame.frame);
+
+            return new CreateReplicationDlg(DbFrame.frame, "", true);
+        }
+
+        if (DbFrame.isWindows)
+            return new CreateReplicationDlg(DbFrame.frame, owner, name);
+
+        return new CreateReplicationDlg(DbFrame.frame, "", true, owner, name);
+    }// createDialog
+
+    /**
+     * Forwards the user's choice to the menubar.
+     * @param choice  choice read from the dialog
+     */
+    private void forwardChoice(int choice)
+    {
+        // The same scope test as createDialog picks the CreateObjectChoice overload, so a named
+        // object passes its owner and name through.
+        if (isObjectScoped())
             DbFrame.frame.menubar.CreateObjectChoice(choice, owner, name);
         else
             DbFrame.frame.menubar.CreateObjectChoice(choice);
-
-    }// this_actionPerformed
+    }// forwardChoice
 
 
 }// CreateReplicationMenuitem
